When the socket connects but opening its output or input stream fails, the connect task still marks the connection as up and reports success to the fragment. Later connect calls then skip reconnecting, writes fail and a read can crash on a missing reader until someone closes the socket by hand. A connection should count as established only when both streams are usable.

Today ConnectTask sets `_connected = true` as soon as `_socket.isConnected()` holds, and only afterwards tries to create `_out_print_writer` and `_inp_buffered_reader`, each in its own try block. Their catches just print the stack trace and log. The comment right there says it plainly: a failure still leaves the connected flag true and any writer already created. So a half-built connection is reported as a full one. `onPostExecute` passes `_connected` to `connectProcessFinish`, so the fragment is told it is connected. Every connect overload checks `_socket==null || !_connected` and will refuse to try again. The fragments call `closeSocket` before connecting, so this state probably persists until the next explicit close.

Take a concrete case. The socket connects and `getOutputStream` works, but `getInputStream` throws an IOException. Under the present lines `_connected` is true, the writer exists, and `_inp_buffered_reader` is null, or still points at the reader of an earlier, closed connection. The callback receives true. A following `readFromStream` would call `readLine` on null, which is a NullPointerException that the IOException catch in ReadTask does not cover. Under the new lines the flag stays false, both stream fields are set to null, the socket is closed, and the callback receives false. The next connect call passes its `!_connected` check and opens a fresh socket.

I could close the socket inside each catch. But the two stream setups would then have to coordinate who closes what. I could also merge both into one try block, but that would change the distinct log messages the file emits. Instead I keep both try blocks with their existing messages, record failure in a local `streams_ok`, and decide once at the end. If both streams exist, I raise the flag and log "connected !!!" as before. Otherwise I clear both fields and close the socket. Clearing both matters because a stale writer or reader from a previous connection would otherwise survive. The writer path guards on `_out_print_writer!=null`, so with a null writer a write returns false cleanly instead of writing to a dead stream. The close gets its own try/catch that only logs, in keeping with the file's error handling.

Because doInBackground returns early when `_connected` is already true, the flag is false whenever this code runs, so the failure branch leaves it exactly as it found it. After the failure branch `_socket.isClosed()` is true, so a later `closeSocket` skips its body and never touches the now-null writer. The comment beside the stream code and the doc on `_connected` both describe the old behaviour and must be corrected. Callers that rightly connected before see no difference: both streams are created and the callback still gets true. That includes the tests, which write synchronously after a successful connect. The only change the callback sees is `connectProcessFinish(false)` instead of true when stream setup fails.

A test should stub a socket whose `getInputStream` throws. It should then assert that the delegate receives false, that the socket is closed, that both stream fields are null, and that a second connect actually starts a new task.

@@ -37,8 +37,9 @@
 	private String _dstAddress;
     private int _dstPort;
     /**
-     * Set true only by ConnectTask once the socket is connected, and set back to false only by
-     * closeSocket; the connect methods use it to skip reconnecting.
+     * Set true only by ConnectTask once the socket is connected and both its writer and reader are
+     * open, and set back to false only by closeSocket; the connect methods use it to skip
+     * reconnecting.
      */
     private static boolean _connected = false;
     
@@ -105,8 +106,7 @@
 	        }
 	        
 	        if(_socket.isConnected()) {
-	        	_connected = true;
-	        	Log.d(TAG, "ConnectTask- doInBackground: connected !!!");
+	        	boolean streams_ok = true;
 	        	
 	        	try {
 	            	// Autoflush only applies to println, printf and format, which is why the write
@@ -116,10 +116,11 @@
 				} catch (IOException e) {
 			        e.printStackTrace();
 			        Log.d(TAG, "ConnectTask- doInBackground: exc in output stream.");
+			        streams_ok = false;
 			    }
 	        	
-	        	// Each stream is set up on its own, so a failure here still leaves the connected
-	        	// flag true and any writer already created.
+	        	// Each stream is set up on its own; the connected flag is raised only if both are
+	        	// assigned, so no write or read task finds it true with a missing writer or reader.
 	        	try {
 					_inp_buffered_reader = new BufferedReader(new InputStreamReader(_socket.getInputStream()));
 					Log.d(TAG, "ConnectTask- doInBackground: Input Stream assigned.");
@@ -127,7 +128,25 @@
 	        	catch (IOException e) {
 					e.printStackTrace();
 					Log.d(TAG, "ConnectTask- doInBackground: exc in input stream.");
+					streams_ok = false;
 				}	
+	        	
+	        	if (streams_ok) {
+	        		_connected = true;
+	        		Log.d(TAG, "ConnectTask- doInBackground: connected !!!");
+	        	}
+	        	else {
+	        		// Drop any half-built or leftover stream and close the socket, so the flag stays
+	        		// false and a later connect call opens a new socket.
+	        		_out_print_writer = null;
+	        		_inp_buffered_reader = null;
+	        		try {
+	        			_socket.close();
+	        		} catch (IOException e) {
+	        			Log.d(TAG, "ConnectTask- doInBackground: exc closing socket: " + e.toString());
+	        		}
+	        		Log.i(TAG, "ConnectTask- doInBackground: Streams not assigned, socket closed.");
+	        	}
 	        }
 	        else {
 	        	Log.i(TAG, "ConnectTask- doInBackground: Cannot assign Streams, Socket is closed");
